Voice messages in the chat list show their length as a bare count of seconds, however long they run, so a clip of 125 reads 125'' and has to be converted mentally. Lengths of a minute or more should read as minutes and seconds, while shorter ones stay as they are.

`updateVoiceDuration` writes `attachment.duration` straight into `tvPlayDuration` followed by two prime marks. That reads well for short clips: the comment in the function gives 5 as an example, and it shows as 5''. The value is never split, though, so 65 shows as 65'' and 125 shows as 125''. The double prime already presents the number as seconds, so I treat `duration` as seconds. That is probably how the attachment is filled, but it is worth checking against whatever produces it.

The label already uses the double prime for seconds, so the natural extension is a single prime for minutes, giving 2'05'' for 125. A colon form such as 2:05 would either mix two notations in the same list or force short clips to change as well, and short clips should keep their current look. I put the formatting in a small private function that takes the duration and returns the text, so the function that updates the row only assigns the result. The string template then no longer sits in the assignment, so the `SetTextI18n` suppression on `updateVoiceDuration` has nothing left to silence and can go.

The boundary is at 60. An input of 59 still gives 59'', and 60 gives 1'00'' instead of 60''. Seconds after a minute value need padding to two digits, because 65 would otherwise read 1'5'', which is easy to misread; with padding it is 1'05''. I add no hours unit, so 3600 reads 60'00'', which is acceptable for a chat voice clip. Zero still formats as 0'', and the next line still hides `llVoice` for it, so that behaviour does not move.

A test should pin down 5, 59, 60, 65 and 125, since these cover both sides of the boundary and the padding. `ReplyListTextMsgViewHolder` extends this class, so its rows probably pick up the same label without any work there. The new text is slightly wider than before for long clips, 2'05'' against 125'', so the voice button should be looked at once on a narrow screen.

@@ -359,7 +359,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Formats a voice length given in seconds. Below one minute only the seconds are shown, so 5
+     * gives 5''. From one minute on, the minutes come first and the seconds are padded to two
+     * digits, so 65 gives 1'05''.
+     */
+    private fun formatVoiceDuration(duration: Long): String {
+        if (duration < 60) {
+            return "${duration}''"
+        }
+        val minutes = duration / 60
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return "${minutes}'${seconds}''"
+    }
+
     private fun updateVoiceDuration(){
         // Returns early without an attachment. Otherwise it uses the parsed msgAttachment when
         // present and parses attachContent as JSON if not. A duration of 5 shows 5'', while 0
@@ -373,7 +386,7 @@
         } else {
             GsonUtil.toBean(attachContent, AudioAttachment::class.java)
         }
-        rootBind.tvPlayDuration.text = "${attachment.duration}''"
+        rootBind.tvPlayDuration.text = formatVoiceDuration(attachment.duration)
         rootBind.llVoice.visibility = if (attachment.duration == 0L) View.GONE else View.VISIBLE
     }
     /**
